When a pull on the list never leads to the expected text, the pull step of the refresh test just runs out of time and carries on as if it had worked. It should fail right there and say which stage went wrong and what the shelf showed.

`pullAndWaitFor` has two waiting loops, and both stop for either of two reasons: the awaited state is reached, or the clock passes `end`. Nothing after either loop looks at which one it was. The method therefore returns normally even when the shelf never shows `text`, and the test only notices if a later check happens to depend on it. That is a weak spot for a helper whose name promises a wait for something.

Take a call with `text` set to "Free" while the shelf keeps showing "Buy 2,49 EUR". Today the last loop idles and sleeps until `end` and then the method returns quietly. With the new checks it throws an `AssertionError` that names "Free", tells whether the spinner is still turning and prints the texts on the shelf. Or take a spinner that never stops: today the first loop gives up at `end`, the gesture is sent anyway, and the second loop has no time left, so it makes no pass at all. Now the call fails before the finger goes down, with a message about the spinner.

I put the checks inside the helper and not after each call, because every pull needs the same guarantee and the helper holds the state worth reporting. I also check `isRefreshing()` straight after the finger lifts. `SwipeRefreshLayout` should set that flag on release, once the drag is long enough, and call its listener only after its animation. That separates a gesture that is not taken as a pull from a sync that brings the wrong result.

The loops, the deadline and the gesture stay as they are, so a run that reaches its text in time should behave as before. The final check reads the shelf again after the loop, so a text that arrives during the last sleep still counts. The method's comment has to mention the failures, since it now does more than wait.

@@ -113,7 +113,8 @@
 
     /**
      * Once the spinner of the last refresh is gone, a finger pulls the list down from its top and
-     * lets go; then the main looper runs until the shelf shows the text.
+     * lets go; then the main looper runs until the shelf shows the text. Fails when the spinner
+     * does not go away, when the pull starts no refresh, or when the text does not show in time.
      */
     private static void pullAndWaitFor(AbstractLibraryActivity shelf, String text) throws InterruptedException {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) shelf.findViewById(R.id.swipe_container);
@@ -123,6 +124,9 @@
         while (swipe.isRefreshing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The loop also ends at the deadline; a pull sent now would be lost without a word.
+        assertFalse("The spinner of the last refresh is still turning, no pull for \"" + text + "\"",
+                swipe.isRefreshing());
         // Every event uses the same uptime timestamp.
         long time = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -132,11 +136,17 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The layout is refreshing as soon as the finger lifts, before its animation has run.
+        assertTrue("The pull for \"" + text + "\" started no refresh", swipe.isRefreshing());
         // Idles the looper's clock and sleeps, so both posted work and background work can move on
         // until the text shows or the shared deadline passes.
         while (!BuyIssueTest.texts(shelf).contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // A spinner that still turns points at a sync that has not ended, not at a wrong result.
+        assertTrue("No \"" + text + "\" on the shelf (spinner turning: " + swipe.isRefreshing()
+                        + "), it shows " + BuyIssueTest.texts(shelf),
+                BuyIssueTest.texts(shelf).contains(text));
     }
 }
